When a training level ends and the player leaves the result card, the game's activity closes without telling the screen that opened it anything. That screen can't tell a finished level from one the player abandoned, nor a win from a loss, so it would have to look the outcome up again.

Have the activity hand back a result once a level has ended, saying which game was played, which level it was and whether it was won. Both a win and a loss count as finished. Leaving before the end must still come back as cancelled, and the result must survive re-creation of the activity.

Today `onClickContinue` does one thing: it calls `getActivity().finish()`. Nothing there sets an activity result, and neither does the start of `showLevelResult`, which takes the event from `gameResultViewEvent` and goes straight on to read the number correct. Android then uses its default, so a screen that started the game for a result gets `RESULT_CANCELED` with no data, whatever happened in the level.

The information is already to hand when the card goes up. The event knows whether the game was won and which level it belongs to, and the intent model knows the game. What is missing is a way out of the activity for those three facts. Android already has a channel for this in `setResult`, which only reaches a caller that asked for a result, so screens that open the game with a plain start see no difference.

The obvious place is the continue button, just before `finish()`. I don't want it there, because the button is only one way to leave: the system back button closes the activity too, and any other path that finishes it would need the same call. If the result is set as soon as the card is shown, every later way of closing carries it along, and `onClickContinue` can stay as it is.

Setting it at the top of `showLevelResult` also handles re-creation. A re-created activity is a new instance, and its result starts again as cancelled, so a value set only when the level ended would be lost if the player rotated the device while reading the card. The method takes a `Bundle` of saved state, so it probably serves the restored card as well as the fresh one, and reporting on every showing covers both. Setting the same result twice is harmless, since the later call just replaces the earlier one.

For the result code I use `RESULT_OK` for a win and a loss alike, because the code answers whether the level was finished. Whether it was won is a separate question and goes in its own boolean extra. If a loss came back as cancelled, it would look exactly like a player who left halfway, which is the confusion I want to remove. The game goes in as its name, so the receiver needs no class of ours to read it, and the level is the number the event reports. The extra keys are public constants beside `MODE_TRAINING`, since the opening screen has to read them.

Take a player who wins level 3 and taps continue. Under the present lines the opener receives `RESULT_CANCELED` and null data. Under the new ones it receives `RESULT_OK` with the game's name, level 3 and a won flag of true. If the same level is lost, the code is still `RESULT_OK` and the level still 3, but the flag is false. A player who leaves in the middle of the level never gets the card, so `setResult` is never called and the opener sees `RESULT_CANCELED`, as it does now.

Two things around this deserve care. `BaseDuelGameModeFragment` extends this class, and `showLevelResult` is protected, so if the duel version replaces it without calling super, duels will go on reporting nothing; that still has to be checked, though it would leave them no worse off than today. `GameActivity` hosts the fragment directly in its content view, so `getActivity()` is the activity whose result matters. I should also confirm that it sets no result of its own.

A test should finish a level with a win and another with a loss, and check the result code and all three extras each time. A further case should re-create the activity while the card is showing and expect the same result afterwards. The last one should close the activity before the level ends and expect a cancelled result without data.

@@ -7,6 +7,8 @@
  */
 package com.renvatix.screens.games.base;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -62,6 +64,20 @@
      * Mode name written into every session this fragment makes.
      */
     private static final String MODE_TRAINING = "TRAINING";
+    /**
+     * Extra of the activity result: the name of the game that was played. The result is set once
+     * the level has ended. Its code is RESULT_OK after a win and after a loss alike, and it stays
+     * RESULT_CANCELED without extras when the player leaves before the end.
+     */
+    public static final String EXTRA_GAME_ID = "resultGameId";
+    /**
+     * Extra of the activity result: the number of the level that ended, as the game reports it.
+     */
+    public static final String EXTRA_LEVEL = "resultLevel";
+    /**
+     * Extra of the activity result: true after a win, false after a loss.
+     */
+    public static final String EXTRA_GAME_WON = "resultGameWon";
 
     @Bind(R.id.levelResultDialog)
     View levelResultCard;
@@ -237,6 +253,8 @@
 
     protected void showLevelResult(@Nullable Bundle savedInstanceState) {
         TrainingGameResultViewEvent event = gameResultViewEvent;
+        // Reported on every showing, because a re-created activity starts again without a result.
+        reportLevelResult(event);
         int correct = event.getGameResultsProxy().getCorrect();
         // A lost game shows failed. A won game shows perfect when correct reaches getGreat(), and
         // passed otherwise. Example: with great 10, a win with 10 correct is perfect and a win
@@ -250,6 +268,19 @@
         isLevelResultCardShown = true;
     }
 
+    /**
+     * Sets the activity result for the screen that opened the game. It is delivered when the
+     * activity closes, whichever way the player leaves the result card.
+     */
+    private void reportLevelResult(TrainingGameResultViewEvent event) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GAME_ID, baseGameIntentModel.getGameId().name());
+        data.putExtra(EXTRA_LEVEL, event.getLevelNumber());
+        data.putExtra(EXTRA_GAME_WON, event.isGameWon());
+        // A lost level was still played to its end, so it is not reported as cancelled.
+        getActivity().setResult(Activity.RESULT_OK, data);
+    }
+
     @OnClick(R.id.levelResultContinue)
     void onClickContinue() {
         getActivity().finish();
